The brand search list narrows as the user types, but every remaining row looks the same. Nothing shows where the typed text matched, which makes a list of similar names hard to scan. When a query is active, each visible brand name should show its matching part in bold. Screens that want plain rows need a way to switch this off, and the change should show at once. Clearing the query must bring back plain names. Filtering, the order of results and the click positions reported to the listener must not change.

The adapter keeps two lists. The caller's list is held untouched in orignalList, and filterList is the subset on screen. filter lowercases the incoming query with Locale.getDefault(), clears filterList, and then either copies everything back for an empty query or keeps each brand whose getName().toLowerCase() contains the query. After that it calls notifyDataSetChanged. onBindViewHolder only puts filterList.get(i).getName() into the row's text view. As soon as filter returns, the query is forgotten. The bind step never learns what was typed, so it cannot mark anything. That is the whole reason the rows look the same. The fix starts with the adapter keeping the last query.

I will store the lowercased query in a new field, currentQuery, right after filter lowercases it. The assignment comes after the toLowerCase call, so a null argument still throws before any state changes, exactly as the filter doc says today. Then filterList is left alone too. The field starts as null. An empty query stores an empty string. Both mean there is nothing to highlight.

Rendering goes through a small private helper, highlight, called from onBindViewHolder in place of the bare name. It gives back a CharSequence: the plain String when there is nothing to mark, or a SpannableString with a bold StyleSpan over the first match. The row view is a TextViewLato. That is probably a TextView subclass with only a custom typeface, so setText with a CharSequence should keep working and the span should draw over the Lato face. If that class overrides setText in some odd way it still has to be checked, but the current call with a String goes through the same method.

The helper has to find the match the same way filter decides a row qualifies. Otherwise a row could pass the filter and show no bold, or the reverse. filter compares against getName().toLowerCase(), which uses the default locale, and the query was lowercased with the default locale too. So the helper lowercases the name with the same no-argument toLowerCase and looks for currentQuery with indexOf. I mark only the first occurrence. That is enough to show why the row is there, and it keeps the span logic simple.

One edge case needs care. Lowercasing can change the length of a string in some locales and for some characters, for example a dotted capital I that becomes two chars. If it does, an index found in the lowercased name no longer points at the same characters in the original. So when lowerName.length() differs from name.length(), the helper returns the name unbolded. Showing the plain name is better than bolding the wrong letters or throwing from setSpan with an out-of-range end. The helper also returns early for a null name. Today a null name just reaches setText, and I do not want the new path to turn that into a crash during bind.

For the option I add a boolean, highlightMatches, that defaults to true, and a public setter setHighlightMatches. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style right away. I thought about reading the flag only on the next filter call. That would leave stale bold text in view after someone switches it off, so the immediate redraw is worth it. Adding a constructor parameter would also break the two existing new BrandAdapter(context, list) calls in the brand selection screen. A setter keeps those calls as they are.

Nothing about the data or the clicks changes. filterList keeps the same members in the same order. getItemCount is untouched. The ViewHolder still reports getLayoutPosition, and the selection screen still reads id and name from brandAdapter.filterList.get(position). The name it passes on is still the plain String from the model, because the span only lives in the view. The static listener behaviour is not touched either.

Here are two examples, using the brands from the filter doc, Honda and Hyundai. Today, filter("HON") keeps only Honda and the row reads "Honda" in plain text. With the new lines, currentQuery becomes "hon", indexOf finds it at 0, and the row shows "Hon" in bold from index 0 to 3 followed by a plain "da". With filter("da"), both brands stay. Honda gets bold over indices 3 to 5 and Hyundai over 4 to 6, since "da" starts at the fifth character of "hyundai". An empty query then restores both rows and sets currentQuery to "", so both come back plain. After setHighlightMatches(false), the same "da" query shows both names unbolded.

A few other things follow from this. The header comment at the top of the class describes what filter does, so it gets a clause about the remembered query and the switchable bolding. The filter doc gets one sentence for the Honda example, so the behaviour is written down where people read it. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, placed in the existing alphabetical order. Locale stays because filter still uses it.

A test should pin down four cases. First, binding Honda after filter("HON") gives a Spanned text carrying exactly one bold StyleSpan from 0 to 3. Second, an empty query or a disabled highlight gives a text with no spans. Third, a name whose lowercase form changes length is shown without a span rather than failing. Fourth, filterList contents and the positions passed to onItemClick are identical with the highlight on or off.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for a searchable brand list. The constructor copies the full list into
  * filterList, which is what the adapter displays. filter rebuilds filterList from the untouched
- * original list by case-insensitive substring match, then redraws. Row taps go to a listener kept
+ * original list by case-insensitive substring match, remembers the query so bound rows show the
+ * matched part of each name in bold (switchable), then redraws. Row taps go to a listener kept
  * in a static field, so the listener set last on any BrandAdapter receives clicks from every
  * instance.
  */
 package com.briretix.autocorp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     public ArrayList<BrandModel> filterList;
     private Context context;
     private List<BrandModel> orignalList;
+    /** Last query passed to filter, already lower-cased; null or empty means nothing to mark. */
+    private String currentQuery;
+    private boolean highlightMatches = true;
 
     public BrandAdapter(Context context, List<BrandModel> orignalList) {
         this.context = context;
@@ -41,6 +49,15 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         BrandAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * Turns bolding of the matched part of each name on or off; on by default. Redraws so rows
+     * already on screen change at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.textViewModel.setText(filterList.get(i).getName());
+        viewHolder.textViewModel.setText(highlight(filterList.get(i).getName()));
     }
 
     public interface MyClickListener {
@@ -66,9 +83,11 @@
     /**
      * Example: with brands Honda and Hyundai, the query "HON" becomes "hon" and keeps only Honda,
      * while an empty query restores both. A null query throws before the list is touched.
+     * While highlighting is on, the Honda row then shows "Hon" in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         filterList.clear();
         if (charText.length() == 0) {
             filterList.addAll(orignalList);
@@ -80,6 +99,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the name in a bold span over its first case-insensitive match with the current query.
+     * Names whose lower-case form changes length are returned plain, because the match index would
+     * not line up with the original characters.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || currentQuery == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
